An error-code XML list can hold only one message per code. If it carries several languages for the same code, the last entry simply wins, whatever language the device uses. A list should be able to mark entries with a language so that the device's own language is picked. Entries without a language must behave exactly as they do now.

Today loadFromXml walks every `err` element, parses its `code` attribute as hexadecimal and puts its `message` straight into the shared `codeMessages` map. Nothing else on the element is read. The comments around `setExceptionCodeToMsgMapping` say values are meant for "different languages". A single XML list still cannot carry those variants side by side, because two entries for the same code overwrite each other in document order. A bundled asset that wants English and French text therefore has to ship as separate files, or it has to rely on the caller feeding a different stream.

I want an optional `lang` attribute on `err`. An entry without it is handled exactly as before. An entry with it is used only when its primary language matches `Locale.getDefault().getLanguage()`. So "fr", "fr-FR" and "fr_FR" all match a French default locale, compared case-insensitively. I use the JVM default locale rather than the stored context. `init(Context, InputStream)` may well be called with a null context, and the asset path is the only place that truly needs the context. Localized entries are gathered into a local map and applied after the loop. A matching translation then beats the generic entry for the same code regardless of which comes first in the file. Filtering purely in document order would make the outcome depend on how the file happens to be sorted.

Take a list holding `err code="-20002" message="send failed"` followed by `err code="-20002" lang="fr" message="envoi échoué"`. Under the present lines, `code2String(-131074)` gives "envoi échoué" on every device, because the second entry overwrites the first. Under the new lines, an English device gets "send failed", since the French entry is skipped. A French device gets "envoi échoué", and it would get it even if the two entries were swapped. A list with no `lang` attributes at all, which is probably what the bundled asset and existing callers use, produces the same map as today.

There are some edge cases. The language is read once per load, so a later locale change needs another `init` to take effect. If a code fails to parse, the catch block still ends the load and returns false. Generic entries already stored stay in the map, but localized ones collected so far are never applied. The existing comment about partial loads has to say this, or it becomes misleading. Whitespace around the attribute value is trimmed. An attribute that is present but names another language still hides that entry. Caller mappings from `setExceptionCodeToMsgMapping` still override everything, because they write into the same map afterwards.

A test should feed a stream with a generic and a `lang` entry for one code in both orders. It should set the default locale to match and then to mismatch, and check which message `code2String` returns. It should also check that a list without any `lang` attributes yields the same messages as before. The only new import is `java.util.Locale`.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -117,17 +118,34 @@
             doc = docBuidler.parse(is);
             Element root = doc.getDocumentElement();     
             NodeList nodes = root.getElementsByTagName("err");
+            String language = Locale.getDefault().getLanguage();
+            HashMap<Integer, String> localizedMessages = new HashMap<Integer, String>();
             for(int i=0; i < nodes.getLength(); i++)
             {
               Element element = (Element)nodes.item(i);
+              // An optional lang attribute such as "fr" or "zh-CN" limits the entry to devices whose
+              // default language matches; entries without it apply everywhere as before.
+              boolean localized = element.hasAttribute("lang");
+              if(localized){
+                  String lang = element.getAttribute("lang").trim().replace('_', '-');
+                  int sep = lang.indexOf('-');
+                  if(!(sep >= 0 ? lang.substring(0, sep) : lang).equalsIgnoreCase(language))
+                      continue;
+              }
               String code = element.getAttribute("code");
               // The code attribute is read as hexadecimal, so "-20001" becomes -131073. A value
-              // that fails to parse ends the loop in the catch below. Entries stored before it
-              // stay in the map, and the method returns false.
+              // that fails to parse ends the loop in the catch below. Entries without lang stored
+              // before it stay in the map, localized ones gathered so far are dropped, and the
+              // method returns false.
               Integer iCode = Integer.parseInt(code, 16);
               String message = element.getAttribute("message");
-              codeMessages.put(iCode, message);
+              if(localized)
+                  localizedMessages.put(iCode, message);
+              else
+                  codeMessages.put(iCode, message);
             }
+            // Applied last, so a matching translation wins over the generic entry whatever the order.
+            codeMessages.putAll(localizedMessages);
             return true;
         } catch (Exception e) {
         	e.printStackTrace();
